Converting the float threshold definitions below a policy works on the live tree as it goes. If one definition or value cannot be converted, everything handled before it is already replaced, and a definition can stay float while some of its values are 32-bit or 64-bit. Listeners told that a definition is about to be removed also find its values already converted.

A failed conversion should leave the policy as it was, with no removal events fired. On success, a definition and its values should change together between its two events. Calling transformDef alone should no longer alter value children. Values still get no events of their own.

The wizard mixes two jobs in one pass. For each definition that transformMo finds, it calls transformDef, which for a UINT32 or UINT64 type ends in transformTo32 or transformTo64, and those do more than build a new definition: they also walk the float value children and call setMo on each child's node straight away. Only afterwards does transformMo fire the pre-removed event, swap the definition itself and fire the post-removed event. Then the loop moves on to the next definition and starts converting again.

The first consequence is that a failure leaves a half-converted policy. Any exception from StatsUtil, from the type lookup or from the cast to ThrFloatDefinitionMo escapes the loop with no cleanup, and whatever was swapped earlier stays swapped. I can't tell from here how often StatsUtil refuses a value, and that still has to be checked, but a narrowing from float to an unsigned integer is a natural place for a refusal, and nothing in this loop prepares for one.

Take a policy with two definitions. The first reports UINT32 and has two float values; the second reports UINT64 and has two float values, the second of which makes transformValTo64 throw. Under the present lines, the first definition and both its values are replaced and its two events have fired. The second definition has been built as 64-bit but never installed, so its node still holds the float definition, while its first value is already a Thr64ValueMo. The caller gets an exception and a tree that is neither the old policy nor the new one. Under the new lines the same exception comes out while replacements are still being built, so every node holds its original Mo and no event has fired.

The second consequence shows up even when everything succeeds. Take one UINT32 definition with two float values. At the pre-removed event today, the event carries the float definition, but the nodes beneath it already hold 32-bit values. A listener that walks the children at that moment, perhaps to record what is going away, sees a combination that should never exist. With the new lines that listener finds the float definition with its two float values, and at the post-removed event the nodes hold the 32-bit definition and 32-bit values.

Both problems have one cause, which is that building and installing are interleaved, so I separate them. The first loop in transformMo builds a Replacement for every definition that needs one, including replacements for its values, and calls setMo on nothing. The second loop fires the pre-removed event, installs the values and the definition, and fires the post-removed event, one definition at a time in the order they were found.

An alternative is to leave the single pass alone and undo on failure, by remembering old Mos and putting them back. I reject it because the events for earlier definitions would already have gone out, and there is no honest way to take them back. Listeners would also need to be told about the restoration. Catching the failure per definition and skipping it is no better, since it silently leaves a mixture of widths for the user to discover. Building first needs neither.

I keep transformDef with its signature and its role of choosing the width, because it is protected and a subclass may override or call it. It still returns the same object when no conversion applies, and the reference check in transformMo still depends on that. What changes is that it now returns only a new definition and leaves the value children alone. Anything that calls it directly and relies on the children being swapped would notice, so I say so in its comment. The code that creates this wizard does so through its constructors with an owner, an id and a Mo, and that is unaffected.

The values go through transformValues, which asks for the type again and converts each ThrFloatValueMo child to the matching width. Asking twice is slightly redundant, but nothing in the tree has been modified between the two calls, so the answers should agree. The alternative is to pass the type or a collecting list through transformDef, which would break its signature. One method handling both widths also replaces two child loops that differ only in the StatsUtil call and the value type. Children that are not float values are passed over, as they are now.

For the pending work I use a small private class rather than a map from old to new Mo. A hash map would depend on how Mo defines equality, which I would rather not assume, since two values with equal contents could collapse into one entry. An identity map would avoid that but lose the order. A plain list of Replacement objects has neither problem, and the definition's Replacement can own the list of its values. Install swaps the values first and the definition last, which is the order the present code uses for the nodes.

There are limits. If a listener throws during the second loop, the definitions already installed stay installed, because the guarantee covers conversion failures and not misbehaving listeners. Also, a listener that changes a later definition during an earlier definition's events would now have its change overwritten by a replacement built beforehand. That seems an unlikely thing for a removal listener to do, but it is worth a look at the registered ones.

A definition with no float values simply gets an empty list and is installed on its own. A policy where every definition reports some other type produces no replacements, so the second loop does nothing and no events fire. The policy Mo is still what transformMo returns in every successful case.

A test should pin the failure case first: two definitions, the second with a value that cannot be converted, asserting that each node holds the identical original Mo and that no event was seen. A second test should record the children's classes at both events for one UINT32 and one UINT64 definition, expecting ThrFloatValueMo before and the matching integer width after. A third should cover a definition of another type and assert that its node is untouched and silent.

@@ -1,9 +1,9 @@
 /*
  * Converts the float threshold definitions that MoUtils.findLocalDescendants finds below a policy
  * Mo into 32-bit or 64-bit definitions, but only those whose reported type is UINT32 or UINT64.
- * transformMo drives the loop and swaps each converted definition into its node inside a
- * pre-removed/post-removed event pair. transformDef picks the width, and transformTo32 or
- * transformTo64 build the new definition while replacing its float value children directly.
+ * transformMo first builds every replacement, using transformDef for a definition and
+ * transformValues for its float value children, and touches no node until all of them exist. It
+ * then installs each definition with its values inside one pre-removed/post-removed event pair.
  */
 package com.melbevan.centrale.imp.stats;
 
@@ -11,8 +11,6 @@
 import com.melbevan.centrale.core.log4j.Report;
 import com.melbevan.centrale.core.stats.StatsUtil;
 import com.melbevan.centrale.core.utils.MoUtils;
-import com.melbevan.centrale.def.stats.Thr32ValueMo;
-import com.melbevan.centrale.def.stats.Thr64ValueMo;
 import com.melbevan.centrale.def.stats.ThrFloatDefinitionMo;
 import com.melbevan.centrale.def.stats.ThrFloatValueMo;
 import com.melbevan.centrale.mcore.cdme.CdmeNode;
@@ -22,6 +20,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +46,9 @@
 	protected Mo transformMo(Mo aInMo) {
 		List<Mo> lDefs = MoUtils.findLocalDescendants(aInMo, ThrFloatDefinitionMo.ID, null);
 		
+		// Everything is built before any node is touched, so a conversion that fails leaves the
+		// policy as it was and fires no events.
+		List<Replacement> lReplacements = new ArrayList<Replacement>();
 		for(Mo lDef : lDefs) {
 			CdmeNode lNode = (CdmeNode) lDef.getMitNode();
 			Mo oldMo = lNode.getMo();
@@ -55,58 +57,85 @@
 			// transformDef hands back the same object when no conversion applies, so this
 			// reference check is what stops unconverted definitions from firing removal events.
 			if(oldMo != lTransformedDef) {
-				// The node's Mo is replaced between the two events, and both events carry the old
-				// Mo.
-				EventHandler.getInternalEventHandler().firePreRemoved(null, null, oldMo, true);
-				((CdmeNode) oldMo.getMitNode()).setMo(lTransformedDef);
-				EventHandler.getInternalEventHandler().firePostRemoved(null, null, oldMo, true);
+				Replacement lReplacement = new Replacement(oldMo, lTransformedDef);
+				lReplacement.values.addAll(transformValues(oldMo));
+				lReplacements.add(lReplacement);
 			}
+		}
+		
+		for(Replacement lReplacement : lReplacements) {
+			// The definition and its values are replaced between the two events, and both events
+			// carry the old definition.
+			Mo oldMo = lReplacement.oldMo;
+			EventHandler.getInternalEventHandler().firePreRemoved(null, null, oldMo, true);
+			lReplacement.install();
+			EventHandler.getInternalEventHandler().firePostRemoved(null, null, oldMo, true);
 		}
 
 		return aInMo;
 	}
 
+	/**
+	 * Builds the new definition only; neither its node nor its value children are changed here.
+	 */
 	protected Mo transformDef(Mo aInMo) {
 		ThrFloatDefinitionMo lFloatMo = (ThrFloatDefinitionMo) aInMo;
 
 		NgenType lType = InfoPropIdImp.getType(lFloatMo);
 	
 		if(lType == NgenType.TYPE_SCALAR_UINT32) {
-			return transformTo32(lFloatMo);
+			return StatsUtil.transformDefTo32(lFloatMo);
 		} else if(lType == NgenType.TYPE_SCALAR_UINT64) {
-			return transformTo64(lFloatMo);
+			return StatsUtil.transformDefTo64(lFloatMo);
 		} else {
 			return lFloatMo;
 		}
 	}
 	
-	private Mo transformTo32(ThrFloatDefinitionMo aInFloatMo) {
-		Mo lResultMo = StatsUtil.transformDefTo32(aInFloatMo);
+	/**
+	 * Builds the replacements for the float value children of a definition, in the width that
+	 * matches the definition's type, without installing them.
+	 */
+	private List<Replacement> transformValues(Mo aInMo) {
+		ThrFloatDefinitionMo lFloatMo = (ThrFloatDefinitionMo) aInMo;
+		NgenType lType = InfoPropIdImp.getType(lFloatMo);
+		List<Replacement> lValues = new ArrayList<Replacement>();
 		
-		for(Mo lChildMo : aInFloatMo.getMitNode().getChildrenMos()) {
+		for(Mo lChildMo : lFloatMo.getMitNode().getChildrenMos()) {
 			if(lChildMo instanceof ThrFloatValueMo) {
-				Thr32ValueMo lAnotherChild = StatsUtil.transformValTo32((ThrFloatValueMo) lChildMo);
-				((CdmeNode) lChildMo.getMitNode()).setMo(lAnotherChild);
+				ThrFloatValueMo lFloatVal = (ThrFloatValueMo) lChildMo;
+				if(lType == NgenType.TYPE_SCALAR_UINT32) {
+					lValues.add(new Replacement(lChildMo, StatsUtil.transformValTo32(lFloatVal)));
+				} else if(lType == NgenType.TYPE_SCALAR_UINT64) {
+					lValues.add(new Replacement(lChildMo, StatsUtil.transformValTo64(lFloatVal)));
+				}
 			}
 		}
 		
-		return lResultMo;
+		return lValues;
 	}
 	
 	/**
-	 * The returned 64-bit definition is not yet in the tree, because transformMo installs it. The
-	 * value children, by contrast, are replaced in their nodes here without events.
+	 * A converted Mo waiting to take the place of the old one, with those of its value children.
 	 */
-	private Mo transformTo64(ThrFloatDefinitionMo aInFloatMo) {
-		Mo lResultMo = StatsUtil.transformDefTo64(aInFloatMo);
-		
-		for(Mo lChildMo : aInFloatMo.getMitNode().getChildrenMos()) {
-			if(lChildMo instanceof ThrFloatValueMo) {
-				Thr64ValueMo lAnotherChild = StatsUtil.transformValTo64((ThrFloatValueMo) lChildMo);
-				((CdmeNode) lChildMo.getMitNode()).setMo(lAnotherChild);
+	private static class Replacement {
+		private final Mo oldMo;
+		private final Mo newMo;
+		private final List<Replacement> values = new ArrayList<Replacement>();
+
+		Replacement(Mo aInOldMo, Mo aInNewMo) {
+			oldMo = aInOldMo;
+			newMo = aInNewMo;
+		}
+
+		/**
+		 * Swaps the new Mos into their nodes, values first. Fires no events itself.
+		 */
+		void install() {
+			for(Replacement lValue : values) {
+				lValue.install();
 			}
+			((CdmeNode) oldMo.getMitNode()).setMo(newMo);
 		}
-		
-		return lResultMo;
 	}
 }
